The full-screen profile picture screen shows the image at a fixed size and cannot be zoomed, so the whole point of opening a picture full screen, looking at it closely, is lost. Users expect to pinch to zoom, drag a zoomed picture around, and double-tap to zoom in or back out. Zooming should stay within sensible limits so the picture cannot shrink below its normal size or be dragged off screen. The zoom level should also survive a rotation or other configuration change.

Today onCreate finds the ImageView with id pv_imageView into a local variable, sets up the title bar in one of two ways depending on the platform version, and finally passes the view to ImageCache.getProfileImage. After that the screen is static: nothing listens for touches on the picture, so however small the displayed image is, the user cannot look at it more closely. For a screen whose only job is showing one picture large, that is the main gap.

I want three gestures: pinch to change the zoom, drag to pan while zoomed in, and double-tap to toggle between the normal size and a fixed zoom. The framework already has the pieces for this in ScaleGestureDetector and GestureDetector, so no new library is needed. The two detectors get the same MotionEvent stream from a single touch listener.

One option is to switch the ImageView to a matrix scale type and drive an image Matrix. I would rather not, because the scale type is set in the layout and ImageCache loads the bitmap asynchronously. A matrix would have to be recomputed against the bitmap's size once it arrives, and changing the scale type would alter how the picture fits before the user touches it. Setting scaleX, scaleY, translationX and translationY on the view itself leaves the layout's fitting alone and scales whatever ImageCache shows, around the view's centre pivot.

The touch listener goes on the ImageView's parent, not on the ImageView. A transformed view receives events in its own untransformed coordinates, so scroll distances measured on the scaled view would shrink as the zoom grows and shift as it pans, which makes dragging jittery. The parent is not transformed, so its coordinates stay stable. A plain ImageView is not clickable and does not consume touches, so they should reach the parent's listener. The parent is probably a simple container in picture_view, but that still has to be checked on both layouts.

To reach the view from the listeners and the helpers, imageView becomes a field and onCreate assigns it instead of declaring a local. The zoom is held in a float field, clamped by a small helper between MIN_ZOOM of 1 and MAX_ZOOM of 4, with DOUBLE_TAP_ZOOM at 2.5. Every gesture ends in one applyZoom method. It sets both scales, then clamps each translation to half the extra size the scaling adds, width times (scale minus 1) over 2, so an edge of the zoomed picture never moves inward past the view's bounds. At scale 1 that bound is 0, so zooming back out also re-centres the picture.

Some examples. With a pinch factor of 1.5 from scale 1 the new zoom is 1.5. The same pinch from 3 would give 4.5, which clamps to 4. A double-tap at 1 goes to 2.5. A double-tap at 2.5, or at any scale above 1, goes back to 1 and the translation snaps to 0. For a view 1080 pixels wide at scale 2, horizontal panning is limited to plus or minus 540. Dragging at scale 1 returns false from onScroll and moves nothing. With the present code, every one of these touches does nothing.

For configuration changes, onSaveInstanceState stores the zoom under a private key, and onCreate reads it back from savedInstanceState after the image request and clamps it. Only the scale is kept. The pan offset resets to the centre, which is acceptable because the view's size usually changes on rotation anyway. When applyZoom runs during onCreate the view has not been laid out, so its width is 0 and the translation bound is 0. The translation is 0 at that point anyway, so nothing is lost. If the activity finishes early because the id is empty or no profile exists, the gesture setup is never reached, and saving state only writes a primitive field, so it cannot fail on the unset view.

The comment that says the image is requested last becomes false, because the zoom restore and gesture setup now follow it, so it needs rewording. The activity is still launched the same way, with a user_id extra, and the title bar code is unchanged. The new onSaveInstanceState calls through to super, so anything the base activity saves is kept.

A test should check that the zoom stays between 1 and 4 under repeated pinches, and that a double-tap toggles between 1 and 2.5. It should check that panning is refused at scale 1 and bounded by the half-overflow when zoomed, and that a saved scale of, say, 3 comes back as 3 after recreation while an out-of-range saved value is clamped.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +27,23 @@
 
 public final class FullScreenProfilePicActivity extends LanvodexActivity {
 
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView imageView;
+    private float zoomScale = MIN_ZOOM;
+
     @Override
     protected boolean shouldIncludeActionBarInTheme() {
         return BuildConfigUtil.Companion.isLesserThanVanillaIceCream();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale);
     }
 
     @Override
@@ -42,7 +59,7 @@
         }
 
         setContentView(R.layout.picture_view);
-        ImageView imageView = findViewById(R.id.pv_imageView);
+        imageView = findViewById(R.id.pv_imageView);
         // A null profile also finishes the activity, though here the layout is already set; the
         // title and image below both need the profile.
         Profile profileForUserId = ProfilesController.getInstance().getProfileForUserId(userId, true);
@@ -76,7 +93,66 @@
                 actionBar.setTitle(profileForUserId.getDisplayName());
             }
         }
-        // The image is requested last, once the profile is known to be non-null.
+        // The image is requested once the profile is known to be non-null; zoom is restored and
+        // the zoom gestures are wired up after it.
         ImageCache.getInstance().getProfileImage(profileForUserId, imageView);
+        if (savedInstanceState != null) {
+            zoomScale = clampZoom(savedInstanceState.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM));
+        }
+        applyZoom();
+        setupZoomGestures();
+    }
+
+    // Touches are read on the parent so that event coordinates are not affected by the zoom.
+    private void setupZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomScale = clampZoom(zoomScale * detector.getScaleFactor());
+                        applyZoom();
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomScale = zoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoomScale <= MIN_ZOOM) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        applyZoom();
+                        return true;
+                    }
+                });
+        View touchArea = (View) imageView.getParent();
+        touchArea.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Scales the view and keeps the zoomed picture from being panned past its own edges.
+    private void applyZoom() {
+        imageView.setScaleX(zoomScale);
+        imageView.setScaleY(zoomScale);
+        float maxX = imageView.getWidth() * (zoomScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoomScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
+
+    private static float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
     }
 }
